When several people are in the camera preview, face detection reports whichever face happens to be first in the list, which can be a bystander in the background. It should report the most prominent face, so that capture follows the person in front of the camera.

On success, handleOnSuccess takes faces.first() as mainFace, and the rectangle is built from that face's boundingBox. Nothing in these lines looks at how the faces compare, so the result depends entirely on the order in which the detector returns them. With one person in view this does not matter. With a second person behind the user, the reported rectangle can belong to the wrong one, and so can the smoothed yaw angle that the header comment describes.

The data needed for a better choice is already there, because every Face carries a boundingBox. The person being captured is normally closest to the camera and so has the largest box, which makes box area a sensible measure. I considered the distance from the frame centre, but a small background face can sit exactly in the middle while the user is slightly off to one side. Tracking a face across frames would be steadier, but it probably needs extra detector configuration and state, which is more than this problem calls for.

Suppose the list holds a 40 by 50 box followed by a 120 by 150 box. Today the first one is reported, although its area is 2000 against 18000. With the new selection the second one becomes mainFace. If the list holds only the 40 by 50 box, that face is reported both before and after. I use a strict greater-than comparison, so two faces of equal area still resolve to the earlier one, as they do now. The selection uses reduce, which throws on an empty list, but the call stays inside the isNotEmpty check.

The header comment says the callbacks use the first face, so it has to change as well. A test should pin down three cases: a larger face in second position wins, a larger face in first position stays selected, and a tie keeps the earlier face. One limit remains: two people at nearly the same distance can still alternate between frames as their box sizes fluctuate.

@@ -2,7 +2,7 @@
  * Samples the camera preview at a fixed interval and runs ML Kit face detection on each frame,
  * publishing each outcome as a FaceDetectorResult. initialize starts a timer that grabs a bitmap
  * from the preview, drops frames while a detection is busy, and feeds the rest one at a time into
- * detect. The detection callbacks turn the first face into a preview-space rectangle plus a
+ * detect. The detection callbacks turn the largest face into a preview-space rectangle plus a
  * smoothed yaw angle, or report no face or an error, and all of these reach subscribers through
  * one shared subject. onStop halts sampling and close releases the detector.
  */
@@ -134,10 +134,22 @@
         }
     }
 
+    /**
+     * Returns the face with the largest bounding box, which is normally the person closest to the
+     * camera. Of equally large faces, the one that comes first in the list is kept. The list must
+     * not be empty.
+     */
+    private fun selectMainFace(faces: List<Face>): Face =
+        faces.reduce { largest, face ->
+            if (face.boundingBoxArea() > largest.boundingBoxArea()) face else largest
+        }
+
+    private fun Face.boundingBoxArea(): Int = boundingBox.width() * boundingBox.height()
+
     private fun handleOnSuccess(faces: List<Face>, emitter: SingleEmitter<FaceDetectorResult>) {
         if (faces.isNotEmpty()) {
-            // Only the first face in the list is reported.
-            val mainFace = faces.first()
+            // Only the largest face is reported, so people in the background are ignored.
+            val mainFace = selectMainFace(faces)
             val faceBounds = mainFace.boundingBox
             val scaledFaceRect =
                 IxsafenRectF.toIxsafenRectF(faceBounds)
